Facebook profiles come back with an empty email and no picture URL. Both my profile and the friends list are built from fields the Graph requests never ask for, so only the id and name are ever filled in. Profiles should carry the email where the permission allows it and the picture URL for me and for friends, so games can show avatars and contact details.

Both profile calls rely on the SDK's ready-made requests. getMyProfile builds GraphRequest.newMeRequest and getFriends builds GraphRequest.newMyFriendsRequest, each with only a token and a callback, and executes it at once with no parameters. toProfile then reads id, name, email and picture.data.url. The Graph API answers only the default fields unless a fields parameter names others, and for a user node the defaults are id and name. So email and picture never arrive. toProfile is written not to throw on missing fields, which hides the gap: the profile quietly gets email "" and profileImageUrl null. A me response of {"id":"1","name":"A"} today gives uid "1", username "A", email "" and a null picture URL, and that is the best any caller can get.

The remedy is to put a fields parameter on each request before it runs. I will add a small static helper that builds a Bundle holding "fields", sets it on the request and hands the same request back. The call sites then keep their chained executeAsync shape and only gain a wrapper around the request. I considered splitting each chain into a local variable with separate setParameters and executeAsync calls. That reshapes both callbacks for no gain. A shared constant for one field list also does not fit, because the two requests should not ask for the same fields.

The me request asks for "id,name,email,picture". The friends request asks for "id,name,picture". Email is not something a friend node hands out, so asking for it there buys nothing and risks a field error on some API versions. The picture field answers with a data object holding a url, which is exactly the shape toProfile already walks. Email still depends on the token's permissions. The default read permissions in withLogin include "email", but a configured list may not, and an existing token is reused as it is. In those cases the field is simply left out of the response, optString still gives "", and nothing fails.

With the fields named, the same user answers with the id, the name, an email value and a picture object whose data carries a url. toProfile then fills all four fields, so the one-entry list from getMyProfile holds a usable email and avatar URL. Friends gain their picture URLs and keep an empty email as before. Error handling stays the same. A Graph error or a null body still gives SocialFacebookResponseFailGetProfile with a null list, and an empty friends array still gives success with an empty list. Any ProviderFacebookImpl path that reads these profiles also receives the filled fields without changing anything on its side.

The helper needs an android.os.Bundle import. Nothing in the listener contracts changes, and no signature callers use is touched. A test should check that the me request carries a "fields" parameter containing email and picture, and that the friends request carries picture but not email. Fed a response with picture.data.url, toProfile should return that URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -221,13 +222,26 @@
     }
 
     /**
+     * Names the fields toProfile reads. Without a fields parameter the Graph API answers only id
+     * and name, so email and picture would never arrive.
+     */
+    private static GraphRequest withFields(GraphRequest request, String fields) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+        request.setParameters(parameters);
+        return request;
+    }
+
+    /**
      * The signed-in user's profile (logging in first when needed), as a one-entry list.
      */
     public void getMyProfile(final SocialFacebook.ProfileListener listener) {
         withLogin(new Runnable() {
             @Override
             public void run() {
-                GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                // Email still depends on the token holding the email permission; without it the
+                // field is left out and toProfile gives an empty string.
+                withFields(GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A Graph error and a missing body are treated alike: one failure code
@@ -240,7 +254,7 @@
                         profiles.add(toProfile(object));
                         listener.onProfile(new ResultAPI(), profiles);
                     }
-                }).executeAsync();
+                }), "id,name,email,picture").executeAsync();
             }
         }, profileFailure(listener));
     }
@@ -252,7 +266,9 @@
         withLogin(new Runnable() {
             @Override
             public void run() {
-                GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+                // Friends' emails are not available, so only the picture is asked for beyond the
+                // defaults.
+                withFields(GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray objects, GraphResponse response) {
                         // Here too a null list means failure, whereas an empty friends array gives
@@ -272,7 +288,7 @@
                         }
                         listener.onProfile(new ResultAPI(), profiles);
                     }
-                }).executeAsync();
+                }), "id,name,picture").executeAsync();
             }
         }, profileFailure(listener));
     }
